The comment tests for editing, deleting and reporting all work on a list that holds a single comment. If the screen edited, deleted or reported the wrong row, these tests would still pass, because there is no other row to hit. The rebinding test for upvotes has the same gap, since it looks only at the row that was upvoted. I want the suite to show that upvote, edit, delete and report affect exactly the comment they were chosen on, with comments by several members present, and that every other comment stays as it was. All existing checks must remain.

The comment actions all start from a row: an upvote button on the row itself, or a menu on the row whose items edit, delete or report. What can go wrong is the mapping from that row to a comment, for example through a stale position or a fixed index. The tests have to make such a mistake show up, and at present they mostly cannot.

The edit, upvote and delete test sends one comment, "First thought", and waits until the list count is 1. Everything after that happens at position 0. In a list of one, the first row, the last row and the tapped row are the same row, so a screen that always edits the last comment passes exactly as a correct one does. The checks around the edit also read the stored comments through `single()`, which confirms that the list has only one comment to offer.

The report test has the same limit. It opens the menu on row 0 and requires the mail text to contain the uuid of the single stored comment and the uuid of its author. Those are good checks, but with one foreign comment they cannot tell a report about the tapped row from a report about any other row. They also do not notice a mail that lists more comments than the chosen one.

The rebinding test is closer, since it loads ten comments and scrolls to row 9 and back. However, it only reads `upvote_num` on row 0. Recycled views can also leak state the other way, so that a count of 1 left in a reused view appears on a row nobody upvoted. The test never looks at rows 1 to 9, so it would miss that.

I considered turning the existing edit test into one with several comments. That would lose something, because its last step deletes the only comment and expects both the stub and the list to be empty. The empty list is a case of its own and is worth keeping. So I leave that scenario intact and add a separate one where other comments are present.

In the new scenario another member writes "Where is the office?" before the user signs in, and the user then sends "First thought" and "Last thought". The actions go to row 1, the middle one. That choice matters, because a screen that wrongly falls back to the first row and one that falls back to the last row both hit a different comment from the tapped one. I wait for each sent comment to arrive before sending the next, so the two sends cannot overtake each other, and I assert the three bodies first, so that the positions used later are established rather than assumed.

For the upvote, I compare the uuids behind all stored comment upvotes with a list that holds only the uuid of row 1. The present test uses `any` with a matching suffix, which accepts extra upvotes on other comments. An upvote in the stub is a string that ends in the comment marker and the uuid, so taking the part after the last bar gives the uuid directly. This relies on the stub starting without any comment upvotes, which is probably so, because the rebinding test polls for the first such entry as the sign that its tap arrived.

For the edit, I first wait until "Second thought" appears anywhere in the stored contents, and only then compare the whole list. Suppose the screen edited the last comment instead of the tapped one. The existing scenario stores just "Second thought" and passes. In the new one the contents become "Where is the office?", "First thought", "Second thought", while the test expects "Where is the office?", "Second thought", "Last thought", so the comparison fails and prints both lists. Polling for the exact row would also fail, but it would probably end in a plain timeout that says nothing about which comment was touched.

Deletion follows the same pattern. I wait until two comments remain and then compare their uuids with those recorded for rows 0 and 2. Using uuids rather than texts means that the check concerns identity and not wording, even though the middle text has just been changed. After that, the list on screen has to show the two remaining bodies in their order. A screen that removes the right comment from the backend but the wrong row from the list is caught by this last step.

The report case needs two foreign authors, since a mail that names the right comment with the wrong author would otherwise go unnoticed. The helper that writes comments for another member has a fixed account and name in its signup body. I move that body into a function that takes the account and the names as parameters, keep `otherUserComments` as it is for its callers, and put a second member beside it. The existing callers still get the same signup values and the same returned uuid.

With "Where is the office?" from one member and "Rude words" from the other, I open the menu on the row that shows "Rude words". I then collect every stored comment whose uuid occurs in the mail text, and require that collection to be exactly "Rude words". A screen that always reported the first comment would give "Where is the office?" here, whereas in the one-comment test it passes. The two author uuids are filtered in the same way, so only the second member's uuid may occur. Filtering covers both directions in one comparison: the right uuid must be in the text, and the other must not.

The steps for sending a text, editing through the dialog and taking a report through to its mail are now needed in at least two tests each, so they become shared helpers. The checks on the intent, namely the `ACTION_SENDTO` action and the `mailto` scheme, move into the report helper, which means the new test runs them too. The check that the edit item is `GONE` stays in the first report test, because it concerns the menu and not the mail. The menu is still opened by the caller, so the first test can look at the sheet before it taps the report item.

For rebinding, one further assertion after the present one is enough. It goes through all rows, collects the positions whose `upvote_num` reads "1", and expects only position 0. I deliberately do not say what an unvoted row shows, because "0" and an empty text would both be reasonable and the test has no reason to fix that choice. If a recycled view carried the count over to row 9, the collected positions would be 0 and 9 and the assertion would fail, while the present check on row 0 would still pass.

Nothing here depends on new behaviour in the app, and the stub needs no new route, because the second member signs up through the same call as the first. The order of rows matters only in the scenario with the user's own comments, and the first assertion there pins it down. The report test finds its row by text, so it still works if the two foreign comments arrive in another order. The header comment speaks of another member commenting first, and it should speak of members in the plural once a test uses two.

@@ -1,6 +1,6 @@
 /*
  * Drives the comments screen of a news post from the launcher. Each test opens an AppRun, may have
- * another member comment first through direct HTTP calls to the stub backend, then signs in a
+ * other members comment first through direct HTTP calls to the stub backend, then signs in a
  * verified user. It reaches the comments through the main screen and the first news post. Checks
  * read both the list on screen and the stub's stored comments for the SEASONAL post. Every
  * activity the app starts is built by hand from the intent awaitStarted returns. Picker and crop
@@ -134,8 +134,7 @@
             run.verifiedUser()
             val comments = openComments(run)
             comments.await<RecyclerView>(R.id.comments_recycler_view) { it.adapter != null }   // the first page arrived
-            comments.findViewById<EditText>(R.id.comment_add).setText("First thought")
-            comments.findViewById<View>(R.id.leave_comment).tap()
+            send(comments, "First thought")
             val list = comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 1 }
             val uuid = stored(run).single()["uuid"].asString
 
@@ -143,13 +142,7 @@
             // The stub keeps each upvote as a string ending in |comment| and the comment's uuid.
             poll { run.stub.state().getAsJsonArray("upvotes").any { it.asString.endsWith("|comment|$uuid") } }
 
-            menu(list, 0)
-            sheet(R.id.comments_menu_edit).tap()
-            // Edit opens a dialog that is then the latest one, so its field and submit button are
-            // read from there.
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.comments_custom_dialog_edit).setText("Second thought")
-            dialog.findViewById<View>(R.id.buttonSubmit).tap()
+            edit(list, 0, "Second thought")
             // The stub is polled first, then the list must show the new text in its only row.
             poll { stored(run).single()["content"].asString == "Second thought" }
             comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 1 && it.rowText(0, R.id.comment_body) == "Second thought" }
@@ -159,6 +152,42 @@
             // Delete empties both the stub's comments for the post and the list.
             poll { stored(run).isEmpty() }
             comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 0 }
+        }
+    }
+
+    @Test
+    fun `upvote, edit and delete reach only the comment they were chosen on`() {
+        AppRun().use { run ->
+            otherUserComments("Where is the office?")
+            run.verifiedUser()
+            val comments = openComments(run)
+            val list = comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 1 }
+            send(comments, "First thought")
+            comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 2 }
+            send(comments, "Last thought")
+            comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 3 }
+            // Every action below goes to row 1, the middle one, so that a screen which acts on
+            // the first or the last comment instead is caught.
+            assertEquals(listOf("Where is the office?", "First thought", "Last thought"), bodies(list))
+            val uuids = stored(run).map { it["uuid"].asString }
+
+            row(list, 1).findViewById<View>(R.id.comment_upvote).tap()
+            poll { upvotedComments(run).isNotEmpty() }
+            assertEquals(listOf(uuids[1]), upvotedComments(run))
+
+            edit(list, 1, "Second thought")
+            // The poll accepts the new text in any comment; the comparison after it then shows
+            // which comment was changed.
+            poll { stored(run).any { it["content"].asString == "Second thought" } }
+            val edited = listOf("Where is the office?", "Second thought", "Last thought")
+            assertEquals(edited, stored(run).map { it["content"].asString })
+            comments.await<RecyclerView>(R.id.comments_recycler_view) { bodies(it) == edited }
+
+            menu(list, 1)
+            sheet(R.id.comments_menu_delete).tap()
+            poll { stored(run).size == 2 }
+            assertEquals(listOf(uuids[0], uuids[2]), stored(run).map { it["uuid"].asString })
+            comments.await<RecyclerView>(R.id.comments_recycler_view) { bodies(it) == listOf("Where is the office?", "Last thought") }
         }
     }
 
@@ -174,6 +203,8 @@
             // of 1 from the upvote.
             row(list, 9); row(list, 0)   // scrolled away and back
             assertEquals("1", row(list, 0).findViewById<TextView>(R.id.upvote_num).text.toString())
+            // No other row may take the count over from a recycled view.
+            assertEquals(listOf(0), (0 until list.count()).filter { row(list, it).findViewById<TextView>(R.id.upvote_num).text.toString() == "1" })
         }
     }
 
@@ -185,17 +216,26 @@
             val comments = openComments(run)
             val list = comments.await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 1 }
             menu(list, 0)
-            // For another member's comment the edit item is hidden. The report item starts a
-            // chooser around an ACTION_SENDTO mailto intent, and its text must carry the comment's
-            // uuid and the author's uuid that otherUserComments returned.
+            // For another member's comment the edit item is hidden. The mail's text must carry the
+            // comment's uuid and the author's uuid that otherUserComments returned.
             assertEquals(View.GONE, sheet(R.id.comments_menu_edit).visibility)
-            sheet(R.id.comments_menu_inappropriate).tap()
-            val chooser = run.awaitStarted()!!
-            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto", mail.data!!.scheme)
-            val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = reportText(run)
             assertTrue(text, text.contains(stored(run).single()["uuid"].asString) && text.contains(bob))
+        }
+    }
+
+    @Test
+    fun `a report names only the comment it was chosen on and its author`() {
+        AppRun().use { run ->
+            val bob = otherUserComments("Where is the office?")
+            val guest = secondMemberComments("Rude words")
+            run.verifiedUser()
+            val list = openComments(run).await<RecyclerView>(R.id.comments_recycler_view) { it.count() == 2 }
+            menu(list, bodies(list).indexOf("Rude words"))
+            val text = reportText(run)
+            // Of both comments and both authors, only the reported ones may occur in the mail.
+            assertEquals(listOf("Rude words"), stored(run).filter { it["uuid"].asString in text }.map { it["content"].asString })
+            assertEquals(listOf(guest), listOf(bob, guest).filter { it in text })
         }
     }
 
@@ -226,6 +266,37 @@
      */
     private fun sheet(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 
+    private fun send(comments: Activity, text: String) {
+        comments.findViewById<EditText>(R.id.comment_add).setText(text)
+        comments.findViewById<View>(R.id.leave_comment).tap()
+    }
+
+    private fun edit(list: RecyclerView, position: Int, text: String) {
+        menu(list, position)
+        sheet(R.id.comments_menu_edit).tap()
+        // Edit opens a dialog that is then the latest one, so its field and submit button are
+        // read from there.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.comments_custom_dialog_edit).setText(text)
+        dialog.findViewById<View>(R.id.buttonSubmit).tap()
+    }
+
+    /**
+     * Taps the report item of the open menu, which starts a chooser around an ACTION_SENDTO mailto
+     * intent, and returns the text of that mail.
+     */
+    private fun reportText(run: AppRun): String {
+        sheet(R.id.comments_menu_inappropriate).tap()
+        val chooser = run.awaitStarted()!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The texts of all comments on screen, from the first row to the last. */
+    private fun bodies(list: RecyclerView) = (0 until list.count()).map { list.rowText(it, R.id.comment_body) }
+
     /** What the system does when the started activity finishes: its result goes back to the caller. */
     private fun returnResult(caller: Activity, request: Intent, started: Activity) {
         // Waits until the started activity is finishing, so its result code and intent are the
@@ -240,13 +311,22 @@
     private fun stored(run: AppRun) = run.stub.state().getAsJsonArray("comments").map { it as JsonObject }
         .filter { it["_post"].asString == SEASONAL }.sortedBy { it["createdAt"].asString }
 
+    /** The uuid of the comment behind each comment upvote that the stub keeps. */
+    private fun upvotedComments(run: AppRun) = run.stub.state().getAsJsonArray("upvotes").map { it.asString }
+        .filter { it.contains("|comment|") }.map { it.substringAfterLast("|") }
+
     /** Another member (Bob) comments on the first news post through the backend; returns Bob's uuid. */
-    private fun otherUserComments(vararg texts: String): String {
+    private fun otherUserComments(vararg texts: String) = memberComments("bob", "Bob", "Builder", *texts)
+
+    /** The same for one more member, for tests that need comments by different authors. */
+    private fun secondMemberComments(vararg texts: String) = memberComments("guest", "Guest", "Member", *texts)
+
+    private fun memberComments(account: String, firstname: String, lastname: String, vararg texts: String): String {
         // Signs up through the API; the x-token header of the answer authorises the comment calls,
         // and the uuid in the body is returned. The texts go into the JSON as they are, so they
         // must need no escaping.
         val signup = call("v1/auth/signup", null,
-            """{"type":"email","id":"bob@example.org","passphrase":"Secret-pass2","firstname":"Bob","lastname":"Builder","languages":["en"],"countries":["it"]}""")
+            """{"type":"email","id":"$account@example.org","passphrase":"Secret-pass2","firstname":"$firstname","lastname":"$lastname","languages":["en"],"countries":["it"]}""")
         texts.forEach { call("v1/posts/$SEASONAL/comments", signup.first, """{"content":"$it"}""") }
         return JsonParser.parseString(signup.second).asJsonObject["uuid"].asString
     }
